Section-type figures in the quick relief exercise history cover either all time or every section at once. There is no way to ask how many entries one section type has within a date range, or to fetch those entries. Offer both for a start and end date, with both days included, so that weekly or monthly per-section progress can be computed. Existing queries must keep their results.

Today getCountBySectionType runs SELECT COUNT(*) with a single condition, section_type = :sectionType, so it always counts the whole stored history of that section. On the other side, getHistoryBetweenDates takes only startDate and endDate and returns a list of entries, with no parameter for the section. The two filters exist separately, but no query combines them. A caller that wants one section's entries for a month has to load the full range and filter it in Kotlin, even when all it needs is a number.

I want the combination expressed in SQL, as one count query and one list query. The count deserves its own query because loading entities only to call size on them is wasteful, and getCountBySectionType already sets the pattern of letting SQLite count. I considered adding optional date parameters to getCountBySectionType, but then its SQL would need extra branches for absent bounds, and a method whose meaning is a lifetime total would get a second meaning. StressGamificationRepositoryImpl already calls both getCountBySectionType and getHistoryBetweenDates, so separate methods leave those calls and their results untouched.

Take the section type "breathing" with entries dated "2023-12-30", "2024-01-05" and "2024-01-31 18:20". getCountBySectionType("breathing") returns 3. The new count for "2024-01-01" to "2024-01-31" returns 2, because the December entry is outside the range and the last entry is reduced to its day before the comparison. That is why I wrap the column and both arguments in DATE(): compared as plain strings, "2024-01-31 18:20" sorts after "2024-01-31" and would be dropped from the final day. The new list query returns the same two entries, the one from 5 January first, and leaves out any entry of another section type in that month.

Some inputs deserve care. BETWEEN includes both ends, so passing the same day twice selects that day. A start after the end gives 0 and an empty list. A stored date that DATE() cannot parse becomes NULL and never matches, although the lifetime count still includes that row, so counts over adjoining ranges can add up to less than the total. The list is ordered by day only, which leaves entries from the same day without a fixed relative order. I keep the nullable element type that getHistoryBetweenDates uses, so callers can treat both lists the same way.

The new SQL reads only the section_type and date columns in its conditions and changes no table, so no migration is needed. Room generates the implementation, but any handwritten fake of this interface would have to gain the two methods; whether the tests contain one still has to be checked. A test against an in-memory database should pin down the inclusive bounds, an end-day entry with a time part, the exclusion of another section type, the reversed range, and agreement between the count and the size of the list.

@@ -58,6 +58,24 @@
     @Query("SELECT COUNT(*) FROM quick_relief_exercise_history WHERE section_type = :sectionType")
     suspend fun getCountBySectionType(sectionType: String): Int
 
+    /**
+     * Get the number of entries of one section type between two dates, both days included.
+     *
+     * Dates are compared by calendar day. Entries whose date cannot be parsed are not counted.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM quick_relief_exercise_history
+        WHERE section_type = :sectionType
+        AND DATE(date) BETWEEN DATE(:startDate) AND DATE(:endDate)
+    """
+    )
+    suspend fun getCountBySectionTypeBetweenDates(
+        sectionType: String,
+        startDate: String,
+        endDate: String
+    ): Int
+
 
     /**
      * Retrieves exercise history entries between two dates.
@@ -91,4 +109,22 @@
         endDate: String
     ): List<QuickReliefExerciseHistoryEntity?>
 
+    /**
+     * Retrieves the entries of one section type between two dates, both days included,
+     * ordered from the oldest day to the newest.
+     */
+    @Query(
+        """
+        SELECT * FROM quick_relief_exercise_history
+        WHERE section_type = :sectionType
+        AND DATE(date) BETWEEN DATE(:startDate) AND DATE(:endDate)
+        ORDER BY DATE(date) ASC
+    """
+    )
+    suspend fun getHistoryBySectionTypeBetweenDates(
+        sectionType: String,
+        startDate: String,
+        endDate: String
+    ): List<QuickReliefExerciseHistoryEntity?>
+
 }
